Binding the amount entry layout fails unhelpfully when a view has the wrong class. If `amount_input` is a plain EditText, or the max button is not a MaterialButton, `bind` fails with a bare cast error that does not name the view id. The same happens when the root is not a ConstraintLayout. Only a missing view gets a clear message today. A mistyped view should fail just as clearly, naming the id, the expected type and the actual type. A wrong root should name both types too. Missing views must still be reported exactly as now.

Today `bind` finds the three views by assigning `rootView.findViewById(id)` straight into typed locals: a `MaterialButton`, a `TextView` and an `AmountEditText`. Because `findViewById` is generic, the compiler inserts a checked cast at each of those assignments. The labelled block `missingId` deals well with a null result. It records the id before each lookup, breaks out, resolves the name with `getResourceName` and throws a `NullPointerException` that names the absent view. A view that exists but has the wrong class never reaches that path.

For a wrong class, the inserted cast throws a `ClassCastException` at the assignment. Its message comes from the runtime and names two classes but not the resource id. In a layout with several EditTexts or TextViews, that is the piece you actually need. The root cast `(ConstraintLayout) rootView` inside the `return` has the same problem. This binding is used twice inside the exchange amounts binding, for `fromAmount` and `toAmount`, so an include whose layout drifts in one place is a realistic way to hit this. The resulting stack trace then only says "cannot be cast".

I want the mistyped case to be as readable as the missing case. The id is already tracked in `id` for the missing path, so the wrong-type path can use it too. Each lookup will first go into a plain `View found`. A null still breaks out of `missingId` exactly as before. Otherwise an `instanceof` check against the expected class decides whether to cast or to throw. The thrown exception stays a `ClassCastException`, so anyone catching the current failure type keeps working. Only the message becomes useful: "Required view with ID: " plus the resolved resource name, then " must be of type " with the expected class name, then " but was " with the actual class name.

I could copy the labelled-block trick and add a second label, `wrongType`, nested inside `missingId`. But that path needs the found view and the expected class as well as the id, so it would mean more mutable locals written before every lookup. It would also make the control flow much harder to follow than the single label is now. A small private static factory that builds the exception from the root, the id, the found view and the expected class is clearer. Each check then throws what it returns, in one line. The helper takes `Class<? extends View>`, which fits all three expected types because `findViewById` only returns views.

The root check needs care about ordering. Today every lookup runs before the root is cast. So a wrong root with a missing child currently reports the missing child, and that must not change. I will therefore put the root `instanceof ConstraintLayout` test after the three lookups, right where the cast happens now. It throws a `ClassCastException` naming `ConstraintLayout` and the root's real class. The root has no id of its own to name here, because `bind` receives it directly.

Two examples show the difference. Suppose the included layout declares `amount_input` as `android.widget.EditText`. Today `bind` passes the first two lookups, then fails on the `AmountEditText` assignment with a runtime cast message that does not mention `amount_input`. With the new lines, `found` is non-null and fails the `instanceof AmountEditText` test. The exception then reads "Required view with ID: <package>:id/amount_input must be of type io.calvinor.smartwallet.ui.custom.amount.AmountEditText but was android.widget.EditText". Now suppose `action_enter_max` is missing entirely. Both today and afterwards the result is the same `NullPointerException`, "Missing required view with ID: " followed by the resolved name.

Some edge cases stay as they are. A subclass still passes, because `instanceof` accepts subtypes. For example, a MaterialButton as `amount_exchange` satisfies `TextView`, just as the plain cast does today. `getResourceName` can itself throw for an unknown id, but every id here comes from `R.id`, and the missing path already relies on the same call. The constructor, the public fields and `getRoot` keep their shape, so the two `bind(...)` calls in the exchange binding compile and behave as before for correct layouts.

Some comments need updating. The header currently says bind only throws for an absent id, so it has to mention the type checks. The comment about each lookup recording its id should now cover mistyped views as well. The later comment about the `missingId` string not clashing with the label is still accurate and stays.

A test should pin down four things. Binding a correct hierarchy returns the same three views. Removing any one view still yields the existing `NullPointerException` text for that id. Swapping `amount_input` for a plain EditText yields a `ClassCastException` whose message contains both class names and the id. A root that is a FrameLayout with all three correct children yields the root type message, while the same FrameLayout with a child missing still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds an amount entry layout made of a max button, an exchange text and a custom amount field
  * under a ConstraintLayout root. bind finds the three views in order and throws naming the first
- * absent id. Otherwise it casts the root and passes the views to the constructor, which stores
- * them in fields.
+ * absent id, or naming the id together with the expected and actual class when a view has the
+ * wrong type. Otherwise it checks that the root is a ConstraintLayout, casts it and passes the
+ * views to the constructor, which stores them in fields.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -52,27 +53,48 @@
 
   @NonNull
   public static ViewAmountInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
+    View found;
     missingId: {
       id = R.id.action_enter_max;
-      MaterialButton maxButton = rootView.findViewById(id);
-      if (maxButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MaterialButton)) {
+        throw wrongType(rootView, id, found, MaterialButton.class);
+      }
+      MaterialButton maxButton = (MaterialButton) found;
 
       id = R.id.amount_exchange;
-      TextView exchangeView = rootView.findViewById(id);
-      if (exchangeView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView exchangeView = (TextView) found;
 
       id = R.id.amount_input;
-      AmountEditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AmountEditText)) {
+        throw wrongType(rootView, id, found, AmountEditText.class);
+      }
+      AmountEditText amountInput = (AmountEditText) found;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAmountInputBinding((ConstraintLayout) rootView, maxButton, exchangeView,
           amountInput);
     }
@@ -82,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that exists under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
